The playlist detail screen fails badly when its intent is not what it expects. If the intent carries no extras, the screen crashes while setting the title. If animations are on but the window has no enter transition, it crashes while registering the transition listener. When the action is missing or unknown, the only trace is a misspelled, generic debug line that says nothing about which action arrived.

Opening the screen should survive these cases where it reasonably can, and the log messages should say exactly what was wrong, so that a bad caller is easy to find.

Today setPlaylistNameAndCover calls getIntent().getExtras() three times and chains a getter onto each result. Its own doc comment admits that getExtras returns null when no extras are present and that these calls then throw. The method runs unconditionally from onCreate, so an intent with a valid action but no extras takes down the activity before the action ever gets a chance to run. Missing individual keys are already tolerated through Bundle defaults; only the absence of the whole Bundle is fatal. I want to read the Bundle once. When it is null, I want to log an error that names the action and return, leaving the name, tint and cover views as the layout gives them. I also want a warning when the playlist_name key in particular is absent, because a null title is the most visible symptom and otherwise goes unexplained.

The second crash is in onCreate. When ColorUtils.supportsLollipop() and the animations preference both hold, the code calls getWindow().getEnterTransition().addListener(...) directly. getEnterTransition can return null when the theme or caller sets no enter transition. In that case we get a NullPointerException. Worse, even if the call somehow did not throw, nothing would ever invoke the listener that calls runPendingAction, so the playlist would never load. The right recovery is the same thing the else branch already does: run the pending action directly, and log a warning that names the action so the misconfiguration is visible.

Third, runPendingAction logs "mo action specified" whether the action is null or some string outside the four keys. Those are different situations. A null action usually means the activity was started without an action. An unknown string means a caller and this activity disagree on the action names. I want a debug line for the null case and a warning for the unknown case that quotes the action and lists actions.keySet(), so the mismatch can be read straight off the log. Since the keys come from a HashMap their order is unspecified, but that does not matter for a diagnostic.

All three messages share the existing "PlaylistDetail" tag. I am pulling it into a private static final TAG so the new log calls and the existing one cannot drift apart. The literal value stays the same, so log filters keep working.

I considered finishing the activity when the extras are missing, but that is a bigger behavioural change. The action Runnables probably read only the activity's own fields and the playlist id, not the header extras. So letting the action run with a blank header is more useful than an empty close. I also considered checking for a null enter transition before the animation test. That would change which branch runs on pre-Lollipop devices, so the check stays nested inside the existing condition.

Examples. Take an intent with action "navigate_playlist" and no extras. Today onCreate throws at getExtras().getString("playlist_name"). With the change, Log.e reports "No playlist extras in intent for action navigate_playlist; ...", the header is left alone, and runPendingAction (or the transition listener) still runs the navigatePlaylist Runnable. Now take action "navigate_playlist_favorites". Today that writes "mo action specified". With the change it warns "Unknown action "navigate_playlist_favorites"; expected one of [...]" with the four registered keys.

The contract of runPendingAction as the transition listener uses it does not change: it still looks up actions.get(action) and runs the Runnable when one exists, and the updateLayoutMetrics/updateHeaderMetrics calls stay where they were. In the early-return path of setPlaylistNameAndCover I call both before returning, so every exit path of the method runs them as before. The doc comments on setPlaylistNameAndCover, runPendingAction and the onCreate branch currently describe the throwing and generic-log behaviour, so they need rewording to match.

A test should start the activity with an action but no extras and assert that it does not crash and that the matching Runnable runs. It should use an unknown action and check the warning text. On API 21 or later with animations enabled and no enter transition, it should check that runPendingAction is still called exactly once.

@@ -39,6 +39,7 @@
      * when the intent carries no action.
      */
     String action;
+    private static final String TAG = "PlaylistDetail";
     private ImageView blurFrame;
     private View foreground;
     private TextView nameView;
@@ -111,16 +112,29 @@
     }
 
     /**
-     * Needs intent extras, because getExtras returns null without them and these calls then throw.
-     * Missing keys fall back to Bundle defaults: a null name, color 0 (fully transparent) and
-     * album id 0. It must run after onCreate has looked up the views.
+     * Reads the name, tint and album id from the intent extras. Missing keys fall back to Bundle
+     * defaults: a null name, color 0 (fully transparent) and album id 0; a missing name is also
+     * logged as a warning. When the intent carries no extras at all, an error naming the action
+     * is logged and the views keep what the layout gives them instead of the activity crashing.
+     * It must run after onCreate has looked up the views.
      */
     private void setPlaylistNameAndCover() {
-        nameView.setText(getIntent().getExtras().getString("playlist_name"));
-
-        foreground.setBackgroundColor(getIntent().getExtras().getInt("foreground_color"));
-
-        loadCover(ColorUtils.albumArtUri(getIntent().getExtras().getLong("album_id")).toString());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No playlist extras in intent for action " + action
+                    + "; header name, color and cover are left unset");
+            updateLayoutMetrics();
+            updateHeaderMetrics();
+            return;
+        }
+        if (!extras.containsKey("playlist_name")) {
+            Log.w(TAG, "Intent for action " + action + " has no playlist_name extra");
+        }
+        nameView.setText(extras.getString("playlist_name"));
+
+        foreground.setBackgroundColor(extras.getInt("foreground_color"));
+
+        loadCover(ColorUtils.albumArtUri(extras.getLong("album_id")).toString());
         updateLayoutMetrics();
         updateHeaderMetrics();
     }
@@ -138,13 +152,18 @@
         updateHeaderMetrics();
     }
     /**
-     * An action outside the four keys, or a null action, finds no Runnable and only writes a debug
-     * log. No null key is ever stored, so get(null) returns null.
+     * An action outside the four keys, or a null action, finds no Runnable and only writes a log:
+     * a debug line for a null action, and a warning naming the unknown action and the known keys
+     * otherwise. No null key is ever stored, so get(null) returns null.
      */
     final void runPendingAction() {
         Runnable r = actions.get(action);
         if (r != null) {r.run();
-        } else {Log.d("PlaylistDetail", "mo action specified");}
+        } else if (action == null) {
+            Log.d(TAG, "No action specified; playlist tracks are not loaded");
+        } else {
+            Log.w(TAG, "Unknown action \"" + action + "\"; expected one of " + actions.keySet());
+        }
         updateLayoutMetrics();
         updateHeaderMetrics();
     }
@@ -236,11 +255,18 @@
 
         setPlaylistNameAndCover();
 
-        // When both checks pass, the action is not run here; the activity is handed to a
-        // PlaylistTransitionListener registered on the window's enter transition.
+        // When both checks pass and the window has an enter transition, the action is not run
+        // here; the activity is handed to a PlaylistTransitionListener registered on it. Without
+        // an enter transition no listener would ever fire, so the action runs directly instead.
         if (ColorUtils.supportsLollipop() && PreferenceHelper.getInstance(this).areAnimationsEnabled()) {
-            getWindow().getEnterTransition().addListener(
-                    new PlaylistTransitionListener(this, null));
+            if (getWindow().getEnterTransition() != null) {
+                getWindow().getEnterTransition().addListener(
+                        new PlaylistTransitionListener(this, null));
+            } else {
+                Log.w(TAG, "Animations enabled but window has no enter transition; running action "
+                        + action + " directly");
+                runPendingAction();
+            }
         } else {
             // Run All actions Directly
             runPendingAction();
